The diagnostics snapshot is one long flat list of fields. The last API request, the last call action and the last voice message are separate areas, but only their name prefixes hold them together. Code that deals with one of them has to depend on the whole snapshot, including contacts, chats and nested runtime state. Make each of these three areas something the snapshot can be passed as on its own, with the area's fields stated in one place. Building, reading, copying, comparing and printing a snapshot must work exactly as they do today.

The snapshot is a data class whose constructor lists every diagnostic value side by side. `lastApiPath`, `lastApiStatusCode` and `lastApiError` sit directly between `realtimeConnected` and `contacts`. The three `lastCallAction` fields and the five `lastVoice` fields are separated only by `lastRealtimeCallEvent`. Each of these runs describes one thing, but the type system knows nothing about that. The grouping exists only in the prefixes.

The cost falls on whoever consumes the values. A function that formats the last API request needs three properties, yet the only type it can ask for is the full snapshot. Its signature then says nothing about what it reads, and a test for it has to build every constructor argument. The reporter's `diagnosticsPayload` takes a `VaskDiagnosticsSnapshot` and returns a `JSONObject`, so any helper split out of it for one area would probably inherit the same wide parameter.

The file already groups some areas by nesting: `lastAttachmentDiagnostics`, `audioSnapshot` and `webRTCSnapshot` are single properties with types of their own. The obvious step would be to do the same here and replace the eleven flat fields with three nested values. I decide against that because `VaskLocalDataStore.diagnosticsSnapshot` calls this constructor directly, and its arguments would no longer fit. Nesting would also change the generated `toString` and `copy`, and every read of `snapshot.lastApiPath` would need a new path. A secondary constructor with forwarding properties could hide part of this, but it would state each field several times, which is worse than the present state.

Interfaces give the grouping without moving any data. I declare `VaskLastApiOutcome`, `VaskLastCallActionOutcome` and `VaskLastVoiceOutcome`, each with read-only properties whose names and types match the constructor. The snapshot implements all three, and the eleven constructor properties become `override val`. The constructor keeps its parameter names, types and order, so both named and positional calls still compile. The compiler checks that the snapshot supplies every field an area promises, so the group can no longer drift apart silently.

I leave some neighbours out on purpose. `lastCallSignalingState` and `lastCallError` describe the call itself and not the action taken on it, and `lastRealtimeCallEvent` is an event received. Pulling them in would make the call action area vague again. `lastVoicePermission` does belong with the voice fields, because it shares their prefix and stands at the head of that run. The nullable types stay exactly as declared, so a missing status code is still null and not some default number.

Take a snapshot with `lastApiPath` set to "/messages", `lastApiStatusCode` set to 503 and `lastApiError` set to "unavailable". Today `snapshot.lastApiStatusCode` gives 503, but a helper that wants only these three values must accept the whole snapshot and could just as well read `contacts`. Afterwards the same read still gives 503. The helper can declare a `VaskLastApiOutcome` parameter and receive the same object, and `contacts` does not resolve on that parameter. In the same way, a snapshot with `lastVoiceRecordingDurationSeconds` null and `lastVoicePlaybackStarted` false gives null and false through `VaskLastVoiceOutcome`, just as it does directly.

The generated members need a moment's thought. A data class builds `equals`, `hashCode`, `copy` and `toString` from its primary constructor properties, and marking a property `override` does not take it out of that set. Two snapshots that differ only in `lastCallActionError` therefore remain unequal, and the printed text keeps the same fields in the same order. The interfaces narrow only the static type. Printing a value typed as `VaskLastApiOutcome` still prints the full snapshot, because the object behind it is the same one. I add a short paragraph to the class comment so that nobody takes the narrow view for a separate copy.

No caller has to change for this. The new interfaces are public because the class is, and a public class should not expose supertypes that are less visible than itself. Whether the reporter should then pass these narrower types to its own helpers is a separate decision that depends on how it is laid out, and that still has to be checked.

A test should build one snapshot with distinct values for the eleven fields, assign it to each interface type and check that every property returns the value given to the constructor. It should also check that `copy(lastApiStatusCode = 200)` on a snapshot holding 503 gives an unequal snapshot whose `VaskLastApiOutcome` view reads 200. That pins down that the narrow types and the data class semantics rest on the same properties.

@@ -15,11 +15,38 @@
 import com.lorranex.android.data.VaskVoiceCall
 import com.lorranex.android.ui.VaskDiagnosticsCategory
 
+/** What is known of the last API request. */
+interface VaskLastApiOutcome {
+    val lastApiPath: String?
+    val lastApiStatusCode: Int?
+    val lastApiError: String?
+}
+
+/** What is known of the last action taken on a call, and which call it concerned. */
+interface VaskLastCallActionOutcome {
+    val lastCallActionState: String
+    val lastCallActionError: String?
+    val lastCallActionCallId: String?
+}
+
+/** What is known of the last voice message, from permission and recording to playback. */
+interface VaskLastVoiceOutcome {
+    val lastVoicePermission: String
+    val lastVoiceRecordingDurationSeconds: Long?
+    val lastVoiceUploadStatus: String
+    val lastVoicePlaybackStarted: Boolean
+    val lastVoicePlaybackError: String?
+}
+
 /**
  * As a data class it gets equals, hashCode, copy and toString built from every constructor
  * property. Two snapshots are equal only when each field matches, with lists compared element by
  * element. The private key and session token appear only as Booleans for their presence, and the
  * public key only as a fingerprint string.
+ *
+ * The outcomes of the last API request, call action and voice message can also be read through an
+ * interface each. These only narrow the type: the object behind them is still the whole snapshot,
+ * and so are its equality and its printed form.
  */
 data class VaskDiagnosticsSnapshot(
     val category: VaskDiagnosticsCategory,
@@ -35,9 +62,9 @@
     val wsBaseUrl: String,
     val sessionTokenExists: Boolean,
     val realtimeConnected: Boolean,
-    val lastApiPath: String?,
-    val lastApiStatusCode: Int?,
-    val lastApiError: String?,
+    override val lastApiPath: String?,
+    override val lastApiStatusCode: Int?,
+    override val lastApiError: String?,
     val contacts: List<VaskContact>,
     val chats: List<VaskChat>,
     val vaults: List<VaskVault>,
@@ -56,15 +83,15 @@
     val lastAttachmentDiagnostics: AndroidAttachmentDiagnostics,
     val lastCallSignalingState: String,
     val lastCallError: String?,
-    val lastCallActionState: String,
-    val lastCallActionError: String?,
-    val lastCallActionCallId: String?,
+    override val lastCallActionState: String,
+    override val lastCallActionError: String?,
+    override val lastCallActionCallId: String?,
     val lastRealtimeCallEvent: String?,
-    val lastVoicePermission: String,
-    val lastVoiceRecordingDurationSeconds: Long?,
-    val lastVoiceUploadStatus: String,
-    val lastVoicePlaybackStarted: Boolean,
-    val lastVoicePlaybackError: String?,
+    override val lastVoicePermission: String,
+    override val lastVoiceRecordingDurationSeconds: Long?,
+    override val lastVoiceUploadStatus: String,
+    override val lastVoicePlaybackStarted: Boolean,
+    override val lastVoicePlaybackError: String?,
     val callStatus: String?,
     val callMuted: Boolean,
     val callSpeakerEnabled: Boolean,
@@ -73,4 +100,4 @@
     val audioSnapshot: AndroidCallAudioSnapshot,
     val webRTCSnapshot: AndroidWebRTCSnapshot,
     val translatorSnapshot: AndroidCallTranslatorSnapshot
-)
+) : VaskLastApiOutcome, VaskLastCallActionOutcome, VaskLastVoiceOutcome
